The settings requester does not reliably keep its promise of reporting failures through a returned object with success set to false. When the server answers successfully but sends no data, the request returns null. When the vid info text is not valid JSON, the caller gets an object that says success but has no vid info. When the settings text is not valid JSON, the object comes back without success ever being set, and the error only goes to a printed stack trace. The request should never return null, and it should report unusable settings as a plain failure. Unreadable vid info should not throw away otherwise good settings.

At the moment `request` handles a missing body and a body that reports failure in one place. It logs "failed", builds a fresh result object, sets `success` to false and returns. Everything else goes to `parseSettings`, and most of the weak spots are there. Its own comment says it returns null when a successful response has no data, and `request` passes that null straight back to the settings framework. The class header says failures are reported through an object whose success field is false, so a null result breaks that contract. The caller probably dereferences the result without a null check.

The second problem is the single try block around all of parsing. It assigns fields in this order: settings JSON, then `success`, then `settingsData`, then vid info JSON, then `vidInfo`. If the vid info string is malformed, the exception fires after `success` has already been copied from the response (true on this path) and after `settingsData` is set. The caller then gets success true with a null `vidInfo`. If the settings string is malformed, the exception fires before anything is assigned, and the object goes back without `success` ever being assigned. Nothing logs "failed" in that case, and the only trace is `e.printStackTrace()`, which bypasses the module logger the other error message in this class uses.

I want three outcomes. First, `request` never returns null. Second, settings that cannot be parsed make the whole answer an explicit failure. Third, vid info that cannot be parsed falls back to an empty `JSONObject` while the settings still apply. The settings are the real payload of this request. Vid info is secondary data that travels with them, so dropping good settings because of bad vid info seems the wrong trade. Handing the caller a null `vidInfo` next to success true is worse than either choice.

To get there I move the construction of the failure object out of `request` into a small private helper. It logs "failed" exactly as today and returns an object with `success` false. `request` calls it for the null or unsuccessful response, and `parseSettings` calls it for missing data and for unparseable settings. So every failure path produces the same object and the same log line. The "failed" text and the error logging in the execute catch stay as they are.

In `parseSettings` I parse the settings string in its own try block. On an exception I log through `logger.e` with the localized message and return the failure object. Vid info goes through a second private helper that returns an empty object for a null string. It also returns an empty object, after logging the error, when the string does not parse. Only after both values are in hand do I build the result and assign `success`, `settingsData` and `vidInfo`. A half-filled object can therefore no longer escape. The debug log of settings and vids stays in the same form, and `success` is still taken from `response.isSuccess()`, so the successful shape the framework receives does not change.

One alternative the code suggests is to keep the single try and set `success = false` inside the catch. That would turn bad vid info into a total failure, and the result would still carry whatever fields were filled before the throw. Another is to null-check the result in `request` after `parseSettings`. That would patch the symptom but leave the parser returning null for a case it can describe perfectly well. Parsing each piece separately and building the object last is simpler to reason about.

Examples. Take data with settings `{"a":1}` and vid info `not json`. Today the result has success true, settings data wrapping `{"a":1}`, `vidInfo` null, and a printed stack trace. Under the new code it has success true, the same settings data, and `vidInfo` as `{}`, with an error logged. Now take a successful response whose `getData()` is null. Today `request` returns null. Under the new code it returns an object with success false after logging an error and "failed". With settings `oops`, today's object has no assigned fields. The new code logs the parse error and returns the explicit failure object.

Edge cases. A null settings string still becomes an empty `JSONObject` and counts as success, as before, and a null vid info string still becomes `{}`. `parseSettings` keeps its `response == null` guard even though `request` never passes null. The helper that parses vid info catches `Exception` like the original code, so any JSON error is covered. I also need to update the header comment and the comment above the null-data check, because both now describe the new behaviour.

A test should stub the Retrofit call to return a successful response and cover four cases. With no data, the result is non-null with success false. With malformed settings, success is false. With malformed vid info, success is true, the settings are intact and vid info is empty. With both strings valid, the result matches today's output.

@@ -2,7 +2,8 @@
  * Fetches settings and vid info from the server at ChannelConstants.GSDK_SERVER_URL and packs them
  * into the object returned by the request override. The call runs synchronously on the calling
  * thread. Failures are reported through a returned object whose success field is false rather than
- * by throwing.
+ * by throwing, and null is never returned. Settings that cannot be parsed count as a failure, while
+ * vid info that cannot be parsed is replaced by an empty object so that the settings still apply.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -46,35 +47,58 @@
         }
         // A missing body and a body that reports failure both give success false with no data.
         if (response == null || !response.isSuccess()) {
-            logger.d("SettingsRequestServiceImpl", "failed");
-            com.bytedance.news.common.settings.api.d settingsResponse = new com.bytedance.news.common.settings.api.d();
-            settingsResponse.success = false;
-            return settingsResponse;
+            return failedResponse();
         }
         return parseSettings(response);
     }
 
     private com.bytedance.news.common.settings.api.d parseSettings(SettingsResponse response) {
-        // request only calls this with a successful, non-null response, so null is returned here
-        // only when that response has no data, and request then returns null as well.
+        // request only calls this with a successful, non-null response. A response without data
+        // has nothing to apply, so it is reported as a failure rather than as a null result.
         if (response == null || response.getData() == null) {
-            return null;
+            logger.e("SettingsRequestServiceImpl", "error: response has no data");
+            return failedResponse();
         }
 
+        // Settings arrive as a JSON string, and a null string becomes an empty object. A string
+        // that is not valid JSON makes the whole answer a failure, so no half-filled object
+        // reaches the caller.
+        JSONObject settingJson;
+        try {
+            settingJson = response.getData().getSettings() != null ? new JSONObject(response.getData().getSettings()) : new JSONObject();
+        } catch (Exception e) {
+            logger.e("SettingsRequestServiceImpl", "error: settings are not valid json " + e.getLocalizedMessage());
+            return failedResponse();
+        }
+        JSONObject vidInfos = parseVidInfos(response.getData().getVidInfos());
+
         com.bytedance.news.common.settings.api.d settingsResponse = new com.bytedance.news.common.settings.api.d();
+        settingsResponse.success = response.isSuccess();
+        settingsResponse.settingsData = new com.bytedance.news.common.settings.api.f(settingJson, null);
+        settingsResponse.vidInfo = vidInfos;
+        logger.d("SettingsRequestServiceImpl", "settingJson:" + settingJson + " vids:" + vidInfos);
+        return settingsResponse;
+    }
+
+    // Vid info also arrives as a JSON string. A null string becomes an empty object, and so does a
+    // string that cannot be parsed, so the settings that came with it still apply.
+    private JSONObject parseVidInfos(String vidInfos) {
+        if (vidInfos == null) {
+            return new JSONObject();
+        }
         try {
-            // Settings and vid info arrive as JSON strings, and a null string becomes an empty
-            // object. If parsing throws, the stack trace is printed and the object is returned
-            // with only the fields assigned before the failure.
-            JSONObject settingJson = response.getData().getSettings() != null ? new JSONObject(response.getData().getSettings()) : new JSONObject();
-            settingsResponse.success = response.isSuccess();
-            settingsResponse.settingsData = new com.bytedance.news.common.settings.api.f(settingJson, null);
-            JSONObject vidInfos = response.getData().getVidInfos() != null ? new JSONObject(response.getData().getVidInfos()) : new JSONObject();
-            settingsResponse.vidInfo = vidInfos;
-            logger.d("SettingsRequestServiceImpl", "settingJson:" + settingJson + " vids:" + vidInfos);
+            return new JSONObject(vidInfos);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.e("SettingsRequestServiceImpl", "error: vid infos are not valid json " + e.getLocalizedMessage());
+            return new JSONObject();
         }
+    }
+
+    // The single shape of every failure: success false and no data.
+    private com.bytedance.news.common.settings.api.d failedResponse() {
+        logger.d("SettingsRequestServiceImpl", "failed");
+        com.bytedance.news.common.settings.api.d settingsResponse = new com.bytedance.news.common.settings.api.d();
+        settingsResponse.success = false;
         return settingsResponse;
     }
 }
